When overwrite is on and a file already sits at the destination, ConvertTask deletes it before it knows whether the converted file can be moved there. If the move then fails, the user has lost the old file and gained nothing. It is worse when an item's file already is its destination: the only copy gets deleted.

A failed replacement should leave the old file where it was. With overwrite on, an item already in place should count as delivered and be scanned. With overwrite off, nothing should change. Needing room for both files during the move is acceptable.

The trouble sits in one condition in execute. When the destination exists, the item goes on only if isOverwrite is true and file.delete() succeeds. FileWork.move is called after that, and its false result simply ends the item. So the irreversible step comes first and the step that can fail comes second, and nothing can bring the old file back.

Take an item whose source is /cache/cut.mp4 and whose destination is /movies/trip.mp4, with overwrite on and an older trip.mp4 present. Today the older file is deleted and the move is tried. If the move returns false, because the volume is full or the source has vanished, execute returns false and /movies/trip.mp4 no longer exists. The caller is told that the item failed, which a user would reasonably read as nothing having happened.

The second case needs no bad luck at all. Let source and destination both be /movies/trip.mp4. The destination exists, overwrite is on, and the delete removes the very file that was about to be moved. The move then has no source and can hardly succeed. This is reachable in practice, because a null target makes the item's name the full destination path, and VideoCutter passes null as its target along with its own options. Whether its names ever equal its source paths still has to be checked, but the task should not destroy a file when they do.

I want the old file to survive until the new one is in place. There are two ways round: move the converted file in under a temporary name and swap it afterwards, or rename the old file out of the way and rename it back on failure. I prefer the second. FileWork.move then still receives the real source and the real destination, exactly as it does now, which matters if it does any bookkeeping of its own on those paths. It also keeps everything new to plain File renames within one folder.

The place for the waiting file has to be the destination's own folder. A rename there stays on one volume, so it is quick and copies nothing, and the folder must already be writable for today's delete to work. I take the parent from the absolute form of the path, since a bare relative name has no parent and File.createTempFile would otherwise fall back to the system temporary folder, which may well be on another volume.

File.createTempFile also settles the naming. It picks an unused name and claims it by creating an empty file, so two replacements can't choose the same one, and on Android the following rename goes over that empty file. The name starts with a dot so that the waiting file is hidden, and it keeps the old extension, because shared storage on newer Android versions is probably stricter about what kinds of file may appear in a media folder. Building on the extension alone rather than the whole old name also avoids pushing a long file name past the length limit.

If the old file can't be set aside, the item fails and the file stays under its own name. I considered falling back to the old delete there, but that would bring back the loss in precisely the situation where the file system is already misbehaving. Failing by returning false matches how a refused delete is treated now.

With the first example, the older trip.mp4 becomes something like /movies/.replaced8127.mp4 and the move runs. If it returns false, the hidden file is renamed back to /movies/trip.mp4 and execute returns false, so the result is the same as today but the file is still there. If the move left a partial copy at the destination, the rename back goes over it. If the move returns true, the hidden file is deleted and the destination is scanned.

For the second example I compare the two files before touching anything. Canonical paths are the right thing to compare, because the same storage is often reachable through more than one path on Android, and a plain string comparison would miss that. Resolving a canonical path can throw an IOException, and then absolute paths are a fair fallback. When the two match and overwrite is on, there is nothing to move: the item goes straight to the scan and returns true. That turns a failure into a success for the caller, and it is the honest answer, since the file is where it was asked to be.

With overwrite off I leave the result alone, even for an item already in place. An existing destination blocks the item today, and a caller who turned overwrite off may rely on that false. The check on isOverwrite therefore comes before the comparison, and no new file work happens on that path. A destination that does not exist also keeps its present course, a single FileWork.move followed by the scan.

Folders need a little care. File.delete() removes an empty folder and refuses one with contents, so today an empty folder at the destination gives way and a full one blocks the item. A rename would happily move a full folder aside, and the later delete of it would fail, leaving it hidden. I keep the plain delete for folders, which preserves both outcomes; an empty folder has no contents to lose.

There are costs and leftovers to accept. The old file occupies space while the move runs, so a move between volumes onto a nearly full one can fail where deleting first would have freed enough room. If the process dies midway, or the rename back is refused, the old content remains under the hidden name rather than being lost. If the final delete is refused, a stray hidden file remains, but the delivery itself worked, so I don't fail the item for it. One assumption about FileWork.move still has to be checked: that a false result means the source is still there, since putting the old file back goes over whatever is at the destination.

The comments have to follow the behaviour. The one above the existing condition explains a short-circuit that goes away, and the descriptions of the class, the options and the target should say what happens to a replaced file and to an item already in place. The signatures and the Callback interface stay as they are, so VideoCutter's calls need no attention.

Tests should pin down the contents on disk as well as the returned value. A failed move with overwrite on must leave the old bytes at the destination and no hidden file beside them; a successful one must leave the new bytes and again nothing hidden. An item whose source is its destination must keep its bytes, returning true with overwrite on and false with it off. Reaching the same file through a different spelling of the path, such as /movies/../movies/trip.mp4, deserves its own case, as do an empty and a full folder at the destination.

@@ -4,6 +4,7 @@
  * and setters called before then still apply. The result listener unwraps the Deliveries back to
  * FileItems before calling the Callback. Each item fails on its own by returning false from
  * execute, with no exception: a missing name, a blocked destination or a failed FileWork.move.
+ * A file being replaced waits under a hidden name in its own folder until the move has worked.
  */
 package convert;
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,8 +26,9 @@
  * The file task that delivers converted files to their place, run by TaskScheduler: each
  * FileItem's file (its path) is moved to its name, a full path, or into the target folder under
  * that name when a target is set. A file already there is replaced only when the options allow
- * it. Delivered files are scanned into the media store, and the callback gets the delivered items
- * and their count on the main thread. It shows no progress screen of its own.
+ * it, and is put back when the move fails. Delivered files are scanned into the media store, and
+ * the callback gets the delivered items and their count on the main thread. It shows no progress
+ * screen of its own.
  */
 public class ConvertTask extends OperationTask {
 
@@ -35,7 +38,8 @@
 
     /**
      * These defaults stand if setOptions is never called; isOverwrite decides what happens when a
-     * destination already exists.
+     * destination already exists: off fails the item, on replaces the file there, or leaves it
+     * alone when it is the item's own file.
      */
     private ConvertOptions options = new ConvertOptions();
     private String target;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The folder the files go to; null keeps each item's name as its full path.
+     * The folder the files go to; null keeps each item's name as its full path. With overwrite
+     * on, an item whose file is already at its destination counts as delivered.
      */
     public void setTarget(String target) {
         this.target = target;
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Moves one file to its place.
+     * Moves one file to its place, keeping any file it replaces until the move has worked.
      */
     private static class Delivery implements TaskItem {
         private final FileItem item;
@@ -121,14 +126,19 @@
             // /c give /c/x.jpg; with no target the name itself is the destination.
             String destination = task.target == null ? name : new File(task.target, new File(name).getName()).getPath();
             File file = new File(destination);
-            // An existing file blocks the move unless overwrite is on and its delete succeeds; the
-            // short-circuit means delete is tried only when overwrite is set.
-            if (file.exists() && !(task.options.isOverwrite() && file.delete())) {
-                return false;
-            }
             // The source path is where the file is now; a failed move fails this item before any
             // scan.
-            if (!FileWork.move(context, item.getSource().getPath(), destination)) {
+            String source = item.getSource().getPath();
+            if (file.exists()) {
+                if (!task.options.isOverwrite()) {
+                    return false;
+                }
+                // A file already in its place must not be replaced by itself, as that would
+                // remove the only copy; it only needs the scan.
+                if (!isSameFile(new File(source), file) && !replace(context, source, destination)) {
+                    return false;
+                }
+            } else if (!FileWork.move(context, source, destination)) {
                 return false;
             }
             // Scans only the destination with no MIME type and no callback; the scan runs in the
@@ -136,5 +146,59 @@
             MediaScannerConnection.scanFile(context, new String[]{destination}, null, null);
             return true;
         }
+
+        /**
+         * Moves source over the existing destination; when that fails the old file is put back.
+         */
+        private static boolean replace(Context context, String source, String destination) {
+            File file = new File(destination);
+            if (file.isDirectory()) {
+                // Only an empty folder can be deleted, so there is nothing to keep.
+                return file.delete() && FileWork.move(context, source, destination);
+            }
+            File aside = setAside(file);
+            if (aside == null) {
+                return false;
+            }
+            if (!FileWork.move(context, source, destination)) {
+                // Also goes over a partial copy that the failed move may have left.
+                aside.renameTo(file);
+                return false;
+            }
+            aside.delete();
+            return true;
+        }
+
+        /**
+         * Renames the file to an unused hidden name in the same folder and returns that place, or
+         * null when it can't be done and the file is still where it was.
+         */
+        private static File setAside(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // The extension is kept so that the file stays of the same type for the storage.
+            String extension = dot < 0 ? "" : name.substring(dot);
+            File aside;
+            try {
+                aside = File.createTempFile(".replaced", extension, file.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                return null;
+            }
+            // The rename goes over the empty file that was created to claim the name.
+            if (!file.renameTo(aside)) {
+                aside.delete();
+                return null;
+            }
+            return aside;
+        }
+
+        private static boolean isSameFile(File first, File second) {
+            try {
+                // Canonical, because one storage can be reached through several paths.
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e) {
+                return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+            }
+        }
     }
 }
